Building the home page list does more work than it needs to each time its content is rebuilt. The upcoming matches are copied even when the In-Play filter ignores them, and the other filters create several throwaway lists before duplicates are dropped. While scrolling, the list also cannot tell a match row from the banner, news or footer, so it may recycle one as another and gain nothing. Please make the rebuild and the scrolling cheaper. The matches displayed, their order, their keys, which duplicate wins and the empty row must stay exactly as today.

The home page calls PageContentLazyColumn(this) from inside its lazy list, so this body runs every time that list's content is rebuilt. It reads matchList, upmatchList and selectedSport, which are probably observable state, and matchList probably changes often while games are live. That makes this function a hot path: whatever it allocates is allocated again on each rebuild, on the thread that also has to draw the frame.

At present both lists are copied before the sport is looked at. The In-Play branch then filters only data, so the copy called upcommingData is wasted there. If upmatchList is a snapshot list, the read also subscribes the In-Play page to updates it never displays, which can trigger whole rebuilds for nothing. Moving that read into the other branch deals with both costs, and it cannot affect what In-Play shows because nothing from upcommingData reaches that result.

The other branch is heavier. It filters data twice and upcommingData once, giving three lists, then copies all three into mergedList, and afterwards distinctBy builds a set and yet another list. The isNotEmpty checks save nothing, since adding an empty list is harmless. Only the final list is needed, so I fill finalList directly and let a set of ids, seenIds, decide whether a match still has a place. The matchList copy stays, because it gives the loops a stable list to walk even if the source changes.

Order is the part to be careful with. The rule is regular matches, then upcoming ones that are not in play, then super-over matches, with the first holder of an id winning across all three groups. A single pass over data that dealt with both kinds at once would need a side list for the super-over matches, or would let them claim ids too early. Walking data twice, with the upcoming loop in between, keeps the order with no extra list, and the second walk costs only a cheap comparison per match.

Take a matchList with regular id 1, super-over id 2 and a second regular id 1, and an upmatchList with ids 2 and 3, neither in play. Today the three filtered lists hold 1 and 1, then 2 and 3, then the super-over 2. The merged list has five entries, and distinctBy leaves 1, the upcoming 2, and 3. With the new loops, the first adds 1 and rejects its repeat, the second adds the upcoming 2 and 3, and the last finds 2 already taken. The result is the same three matches in the same order, with one list built instead of five.

The filter condition has to come before the id is recorded. Suppose In-Play is selected and matchList holds id 5 twice, first with isAppInPlay false and then with it true. Today the filter drops the first and the second is shown. Because the new condition tests isAppInPlay before calling seenIds.add, the first entry never claims the id and the second is still shown. Recording the id first would lose that match. I also keep the explicit == false and == true comparisons on isSuperOver: if that field can be null, such a match falls into neither group today, and it should go on doing so.

The scrolling cost has a different cause. A lazy list keeps some compositions that have left the screen and reuses them for new rows, and it matches them by content type. No row here sets one, so they all count as compatible, and a match row can be handed what used to be the banner or the news block. Almost none of that can be reused, so the row is effectively built from scratch. Giving match rows their own type, and each single row its own as well, means a recycled match row goes to another match row. Keys stay as they are, since they identify rows and do not describe their kind.

I considered caching the finished list between rebuilds, but this object holds no state, and a cache would need its own rules for noticing changes in both lists and in the selected sport. Removing the wasted work is simpler and carries no risk of showing stale scores. Typing only the match rows would also be a smaller step, but it would leave the banner, news and footer interchangeable with one another.

Tests should pin the resulting id order for the two examples above, plus a selection written as "in-play" to confirm that case is still ignored. An empty matchList under In-Play, with upcoming matches present, should still give the single NoInplayMatch row. The same data under any other sport should list the upcoming matches that are not in play.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for the home page: a banner, then the match rows, then news and a footer.
  * Matches come from copies of matchList and upmatchList, are filtered by selectedSport and
  * deduplicated by appMatchID. Each match row is keyed by its appMatchID. If no matches remain, a
- * single NoInplayMatch row is shown instead.
+ * single NoInplayMatch row is shown instead. Every row has a content type, so that the list
+ * recycles a row only for another one of the same kind.
  */
 package com.zaltetia.screens
 
@@ -12,68 +13,62 @@
 
 object PageContentLazyColumn : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { SetUpBanner() }
+        lazyColumn.item(contentType = "banner") { SetUpBanner() }
         val data = matchList.toList()
-        val upcommingData = upmatchList.toList()
+
+        // Ids already placed in finalList. The first match with each id wins, so an id found in
+        // both lists stays in its earlier position and no key is used twice.
+        val seenIds = HashSet<Any>()
+        val finalList = mutableListOf<ActiveMatch>()
 
         // The sport name is compared ignoring case. In this branch only matchList is used, and
         // upcoming matches are left out.
-        val filteredInplay = if (selectedSport.value.equals(
+        if (selectedSport.value.equals(
                 "In-Play",
                 ignoreCase = true
             )
         ) {
             // Only keep matches where isAppInPlay == true
-            data.filter { it.isAppInPlay }
+            for (match in data) {
+                if (match.isAppInPlay && seenIds.add(match.appMatchID)) finalList.add(match)
+            }
         } else {
+            // In-Play never needs upmatchList, so it is read only here.
+            val upcommingData = upmatchList.toList()
+
             // Regular matches first, then upcoming matches that are not in play, then super-over matches
-            var filteredMatches = data.filter { it.isSuperOver == false }
-            var filteredMatches2 = data.filter { it.isSuperOver == true }
-            var filteredMatches3 = upcommingData.filter { it.isAppInPlay == false }
-
             // Example: regular A and super-over B from matchList, plus upcoming C that is not in
             // play, give the order A, C, B.
-            val mergedList: MutableList<ActiveMatch> = mutableListOf()
-            if (filteredMatches?.isNotEmpty() == true) {
-                mergedList.addAll(filteredMatches)
+            for (match in data) {
+                if (match.isSuperOver == false && seenIds.add(match.appMatchID)) finalList.add(match)
             }
-
-            if (filteredMatches3?.isNotEmpty() == true) {
-                mergedList.addAll(filteredMatches3)
+            for (match in upcommingData) {
+                if (match.isAppInPlay == false && seenIds.add(match.appMatchID)) finalList.add(match)
             }
-
-            if (filteredMatches2?.isNotEmpty() == true) {
-                mergedList.addAll(filteredMatches2)
+            for (match in data) {
+                if (match.isSuperOver == true && seenIds.add(match.appMatchID)) finalList.add(match)
             }
-
-
-
-            mergedList
         }
 
-        // ✅ Ensure no duplicate keys in final list
-        val finalList = filteredInplay.distinctBy { it.appMatchID }
-
-        // distinctBy keeps the first match with each id, so an id found in both lists stays in its
-        // earlier position.
         if (finalList.isNotEmpty()) {
             lazyColumn.itemsIndexed(
                 items = finalList,
                 key = { index, item -> item.appMatchID },
+                contentType = { _, _ -> "match" },
             ) { index, match ->
                 InplayMatchItem2(match = match, index = index)
             }
         } else {
             // This single row replaces all match rows when none pass the filter.
-            lazyColumn.item {
+            lazyColumn.item(contentType = "empty") {
                 NoInplayMatch()
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(contentType = "news") {
             NewsContainer()
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = "footer") {
             FooterPage()
         }
     }
